The red packet dialog closes in several ways: its five-second presentation runs out, the user taps the close icon or presses back, or the host takes the window down. From outside these all look like the same dismissal, so a screen that wants to continue differently after a full viewing than after a skip cannot do so. Let the host optionally learn, at most once per dialog and when the window goes away, whether the presentation played to its end, was skipped by the user, or was cut short some other way. Hosts that do not ask must notice no difference.

The dialog is a timed presentation, and its ending is the moment a host most likely cares about. Today that ending has several causes and one visible effect. The timeline's end listener calls dismiss(), the tap handler on the close icon calls dismiss(), and anything else that removes the window ends up in onDetachedFromWindow. Nothing on the way keeps a note of which cause came first.

The platform's dismiss listener does not fill the gap, because it only says that the dialog is gone. The cancel listener covers the back key, but the close icon calls dismiss() directly and so never reaches it. I could make the icon call cancel() instead, but that would start firing cancel listeners for a tap that does not fire them now, and it still would not separate a full play from a dismissal by the host.

The tempting place for a callback is onAnimationEnd, and it is a trap. onDetachedFromWindow calls end() on both sets, and end() on a set that is still running notifies its listeners just as a natural finish does. An early close therefore passes through onAnimationEnd too. A callback placed there would claim a complete viewing for every skip.

Take a tap on the close icon two seconds in. Under the present lines call() runs dismiss(), the window detaches, dismissAnimator.end() runs, and onAnimationEnd is entered with roughly three seconds of the presentation unplayed. Leave the same dialog alone for five seconds and onAnimationEnd is entered as well, this time first, and it is what triggers the dismissal. The method receives only the Animator, and nothing in its body tells the two situations apart.

What does differ is the order of events, so I build on that. The dialog keeps one reason, null at first, and a small helper that stores a reason only while none is stored. Each route records its own reason before it does anything that can set off another route. Whatever comes first is the true cause, and the echoes that follow are ignored.

With that rule, the tap at two seconds records SKIPPED, then dismisses. Detaching tries to record INTERRUPTED, and the forced end tries to record PLAYED_THROUGH; neither replaces the stored value, and the host receives SKIPPED. In the untouched run, onAnimationEnd records PLAYED_THROUGH at about five seconds, dismisses, and that is what arrives. If the host calls dismiss() itself at one second, nothing is recorded until the detach, which stores INTERRUPTED ahead of the forced end.

The position inside onDetachedFromWindow therefore matters. Recording INTERRUPTED has to happen before dismissAnimator.end(), otherwise a host-side dismissal would be reported as a full play. This is easy to break by tidying the method later, so a comment there states the reason for the order.

The back key needs separate thought. A cancelable dialog answers it with cancel(), and from the user's side that is the same decision as tapping the icon. I override cancel() rather than onBackPressed(), because the back handler also runs when a host has made the dialog non-cancelable, and a key press that closes nothing must not be remembered as a skip. The consequence is that a host calling cancel() itself also gets SKIPPED, which I consider fair for a cancellation and which the comment on that value spells out. Recording only while isShowing() is true keeps a stray cancel() before show() from spoiling the later result.

I deliver the report from onDetachedFromWindow rather than from each route, since every way of losing the window passes there. This also settles the case where the Activity is already finishing when the timeline ends. The listener then deliberately skips dismiss(), and I leave that alone; the reason is stored as PLAYED_THROUGH and is reported when the window finally comes off. The host hears about it a little later, but hears the right thing.

The report goes out after super.onDetachedFromWindow(), when both sets have been ended and the dialog's own cleanup is done. The listener field is cleared before the call, so one dialog reports at most once. That matters because the stored reason is never reset, and a second show() of the same instance would otherwise repeat a stale answer. Resetting it instead would suggest that the presentation replays, but the animations are set up in onCreate, which the platform runs only once per dialog, so a second showing has no timeline to report on.

For the type I choose three values over a boolean. Finished or not would lump a user's skip together with the host's own teardown, and a host that reacts to a skip should probably not react the same way when its screen is going away. I stop at three, because splitting the icon from the back key would expose which control was used rather than what the user wanted. The listener is attached through a setter, so the existing constructor keeps its signature and current calls compile as they are. With no listener set, the only extra work is storing a reason nobody reads.

The callback runs synchronously while the window is detaching, so isShowing() may still answer true inside it. Posting it would avoid that, but would let it arrive after the host has moved on, so I prefer the direct call and say so in the listener's comment. The description at the top of the file should also mention the report, as it already lists the ways the dialog ends.

A test should pin down one outcome per route: the timeline left to finish, a tap on the icon, back on a cancelable dialog, and dismiss() from outside, each giving exactly one report. The tap, back and the outside dismissal are the most valuable, because they are the ones where the forced end of the animation tries to say something else. Beyond those, I would check that back on a non-cancelable dialog followed by a full run still reports PLAYED_THROUGH, that cancel() before show() leaves no trace, and that a dialog without a listener closes quietly.

@@ -2,7 +2,9 @@
  * Plays a five-second full-screen red packet presentation. It shows the amount from
  * TodayRedpackInfo, queues an SVGA animation, fades the price row in and out, and then closes
  * itself. Two AnimatorSet fields drive the timing and are ended when the window detaches. The
- * close icon ends the presentation early, while taps outside the dialog do not.
+ * close icon ends the presentation early, while taps outside the dialog do not. An optional
+ * listener is told, when the window detaches, whether the presentation played through, was
+ * skipped or was interrupted.
  */
 package com.norvaza.finance.dialog;
 
@@ -42,11 +44,57 @@
    */
   private final TodayRedpackInfo redpackInfo;
 
+  /**
+   * How a presentation came to its end.
+   */
+  public enum EndReason {
+    /**
+     * The timeline ran out by itself.
+     */
+    PLAYED_THROUGH,
+    /**
+     * The close icon was tapped, or the dialog was cancelled, which is what the back key does.
+     */
+    SKIPPED,
+    /**
+     * The window went away for any other reason, such as a dismiss() call from the host.
+     */
+    INTERRUPTED
+  }
+
+  /**
+   * Receives the reason a presentation ended.
+   */
+  public interface OnPresentationEndListener {
+    /**
+     * Called at most once per dialog, directly from the detaching of its window, so isShowing()
+     * may still be true at this point.
+     */
+    void onPresentationEnd(EndReason reason);
+  }
+
+  /**
+   * Null when nobody asked to be told, and again once the single report has been made.
+   */
+  private OnPresentationEndListener endListener;
+  /**
+   * Null until the first cause of the end is known. Later causes never replace it.
+   */
+  private EndReason endReason;
+
   public RedPackDialog(@NonNull Context context, TodayRedpackInfo redpackInfo) {
     super(context);
     this.context = context;
     this.redpackInfo = redpackInfo;
 
+  }
+
+  /**
+   * Sets who is told how the presentation ended; null removes the listener. Call it before the
+   * dialog closes, since a report that found no listener is not repeated.
+   */
+  public void setOnPresentationEndListener(OnPresentationEndListener listener) {
+    this.endListener = listener;
   }
 
   @Override
@@ -96,6 +144,8 @@
     dismissAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Also reached through end() on detach, but by then another reason is already recorded.
+        recordEnd(EndReason.PLAYED_THROUGH);
         if (context instanceof Activity) {
           if (!((Activity) context).isFinishing()) {
             dismiss();
@@ -112,6 +162,7 @@
     RxView.clicks(ivClose).subscribe(new Action1<Void>() {
       @Override
       public void call(Void unused) {
+        recordEnd(EndReason.SKIPPED);
         dismiss();
       }
     });
@@ -123,8 +174,32 @@
   AnimatorSet showAnimator = new AnimatorSet();
   AnimatorSet dismissAnimator = new AnimatorSet();
 
+  /**
+   * Keeps only the first reason, because closing the dialog one way sets off the others as well.
+   */
+  private void recordEnd(EndReason reason) {
+    if (endReason == null) {
+      endReason = reason;
+    }
+  }
+
+  /**
+   * The back key arrives here when the dialog is cancelable, and counts as a skip like the close
+   * icon. A call while the dialog is not showing ends nothing and is not recorded.
+   */
+  @Override
+  public void cancel() {
+    if (isShowing()) {
+      recordEnd(EndReason.SKIPPED);
+    }
+    super.cancel();
+  }
+
   @Override
   public void onDetachedFromWindow() {
+    // This must come before the sets are ended: end() runs the listener on dismissAnimator, which
+    // would otherwise record a full play.
+    recordEnd(EndReason.INTERRUPTED);
     // Ending both sets on detach stops their pending delays; end() also jumps running animations
     // to their final values.
     if (showAnimator != null) {
@@ -134,5 +209,11 @@
       dismissAnimator.end();
     }
     super.onDetachedFromWindow();
+    if (endListener != null) {
+      // Cleared before the call, so showing the same dialog again cannot report a second time.
+      OnPresentationEndListener listener = endListener;
+      endListener = null;
+      listener.onPresentationEnd(endReason);
+    }
   }
 }
